The card button gives no insight into what its animations are doing. When the border's spin or scale looks wrong, nothing shows whether a running animation was cut off, how long the loaded animation lasts, or whether the content pulse finished or was cancelled. clearAnimations also leaves no trace of what it stopped or of the content image's scale at that moment. A bad drawable id passed for the content background fails with no context from this view. We want opt-in debug output for these transitions and an error entry for a bad drawable id. Behaviour and thrown exceptions must stay the same.

This view has three animation entry points and one resource setter. startRotateAndPulse clears the border's view animation, loads rotate_anim through the application context and starts it. It then runs an AnimatorSet of scaleX and scaleY keyframes on imgContent. startBorderScale does the same border work with scale_anim. clearAnimations calls clearAnimation on both images. setContentBackground resolves a drawable id through getContext().getResources() and sets it as imgContent's background. None of these paths leaves any record behind, so a misbehaving card can only be diagnosed from what it looks like on screen.

The weak points follow from that. Each start method begins with imgBorder.clearAnimation(), so a rotation that is still running is silently replaced when startBorderScale is called, and the other way round. The content pulse is a property animation, not a view animation. clearAnimations therefore does nothing to it, and if the pulse is interrupted the content can be left at an intermediate scale with no hint of why. setContentBackground lets a Resources.NotFoundException escape with only the resource system's own message, and nothing says which view or method asked for the id.

I use android.util.Log with a single TAG equal to the class name. That is short enough for Log.isLoggable on every API level. Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only the flag check and never allocate the listener or build the strings. The only unconditional output is the Log.e in setContentBackground. That path is already failing, so one log line there costs nothing that matters.

For the border I add a private helper, logReplacedBorderAnimation, that both start methods call just before imgBorder.clearAnimation(). It reads imgBorder.getAnimation(). If that animation exists, has started and has not ended, the helper logs that the caller is replacing a running border animation and includes the animation's default string. Otherwise it logs that the border was idle. Doing the check before the clear matters, because clearAnimation drops the view's current animation, and afterwards there would be nothing to inspect. I considered logging inside clearAnimations and reusing it from the start methods, but the start methods call imgBorder.clearAnimation() directly rather than clearAnimations. Changing that would also clear imgContent's view animation, which changes behaviour.

After each border start I log the loaded animation's getDuration(). Both animations come from XML resources, so the duration is the one fact here most likely to surprise someone tuning rotate_anim or scale_anim. In startRotateAndPulse the same debug line also reports set.getDuration(). The existing comment points out that the set's duration overrides the children's, so reporting the set's value is the honest number.

For the pulse I attach an AnimatorListenerAdapter to the set, and only when debug logging is on. It logs cancel and end, and both record imgContent's current scaleX and scaleY. Cancellation is followed by an end callback on animator sets, so a cancelled pulse produces two lines. The first shows the scale at which it stopped and the second shows the same scale again. Normally the end line should read 1.0x1.0, because the keyframes end at 1.0f. Anything else points at an interrupted run. This needs Animator and AnimatorListenerAdapter imports next to the existing AnimatorSet and ObjectAnimator ones.

clearAnimations gets a debug line before it clears anything. The line shows both images' current view animations and the content scale. That makes the gap visible: a pulse in progress shows up as a non-unit scale with a null content animation. I only report the gap and leave the behaviour alone. Cancelling the AnimatorSet there would change what callers see, and the task is diagnostics.

setContentBackground wraps the getDrawable call in a try that catches Resources.NotFoundException. The catch logs an error with the id in hex, passes the exception as the throwable, and rethrows the same instance, so callers still get exactly the exception they get today. Take id 0 as an example. Today the call throws from the resource system and nothing from this view appears in the log. With the change the log first shows "setContentBackground: no drawable for id 0x0" and the stack trace, and then the same exception propagates. For a valid id with debug enabled, a line records the hex id and the resolved drawable before the background is set. I leave out getResourceEntryName because it throws for unknown ids and would add a second failure path.

Here is a second example. With debug enabled, startRotateAndPulse is called and then startBorderScale is called while the rotation is still running. The first call logs "startRotateAndPulse: starting with idle border", then the durations line, and later the pulse's end line. The second call logs "startBorderScale: replacing running border animation" followed by the animation's string, then its scale_anim duration. Without the change both calls are silent. With debug disabled both versions produce identical output, which is none, and identical animations.

Nothing outside this class needs to change. The view binding only touches the two ImageView fields, and no public signature moves. A test should pin down a few things. setContentBackground with an invalid id still throws Resources.NotFoundException, and it is the same instance. The animations still run unchanged when logging is off. With the tag set to DEBUG, a second start while a border animation runs reports a replacement rather than an idle border.

@@ -8,11 +8,15 @@
  */
 package com.vellara.mvp.ui.widget.viewpager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +32,8 @@
 import com.vellara.mobile.R;
 
 public class CardBtnView extends RelativeLayout {
+
+    private static final String TAG = "CardBtnView";
 
     @BindView(R.id.imgBorder)
     ImageView imgBorder;
@@ -55,6 +61,7 @@
     }
 
     public void startRotateAndPulse() {
+        logReplacedBorderAnimation("startRotateAndPulse");
         imgBorder.clearAnimation();
 
         // Loads the animation with the application context rather than the view's context. The
@@ -78,6 +85,23 @@
         // children's own 500 ms if the two ever differ.
         set.setDuration(500);
         set.playTogether(scaleXAnimator, scaleYAnimator);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startRotateAndPulse: border rotate_anim duration=" + loadAnimation.getDuration()
+                    + "ms, content pulse duration=" + set.getDuration() + "ms");
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    Log.d(TAG, "startRotateAndPulse: content pulse cancelled at scale="
+                            + imgContent.getScaleX() + "x" + imgContent.getScaleY());
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    Log.d(TAG, "startRotateAndPulse: content pulse ended at scale="
+                            + imgContent.getScaleX() + "x" + imgContent.getScaleY());
+                }
+            });
+        }
 
         set.start();
     }
@@ -87,7 +111,16 @@
      * background, not its image source.
      */
     public void setContentBackground(int id) {
-        Drawable background = getContext().getResources().getDrawable(id);
+        Drawable background;
+        try {
+            background = getContext().getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setContentBackground: no drawable for id 0x" + Integer.toHexString(id), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContentBackground: id=0x" + Integer.toHexString(id) + " -> " + background);
+        }
         imgContent.setBackground(background);
     }
 
@@ -104,6 +137,7 @@
      * content image alone.
      */
     public void startBorderScale() {
+        logReplacedBorderAnimation("startBorderScale");
         imgBorder.clearAnimation();
 
         Animation loadAnimation = AnimationUtils.loadAnimation(App.getApplication(), R.anim.scale_anim);
@@ -113,10 +147,30 @@
         imgBorder.setAnimation(loadAnimation);
 
         imgBorder.startAnimation(loadAnimation);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startBorderScale: border scale_anim duration=" + loadAnimation.getDuration() + "ms");
+        }
     }
 
     public void clearAnimations() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearAnimations: border animation=" + imgBorder.getAnimation()
+                    + ", content animation=" + imgContent.getAnimation()
+                    + ", content scale=" + imgContent.getScaleX() + "x" + imgContent.getScaleY());
+        }
         imgBorder.clearAnimation();
         imgContent.clearAnimation();
     }
+
+    private void logReplacedBorderAnimation(String caller) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Animation current = imgBorder.getAnimation();
+        if (current != null && current.hasStarted() && !current.hasEnded()) {
+            Log.d(TAG, caller + ": replacing running border animation " + current);
+        } else {
+            Log.d(TAG, caller + ": starting with idle border");
+        }
+    }
 }
